The placeholder card for unsupported devices tries only one picture. A product-config entry can carry both a short image path and a full image URL, but when the short path fails to load, the card stays text-only even though the full URL is already known. In that case the card should try the entry's full URL once before giving up, unless the hosting activity is finishing. Entries with only one distinct image, and the two models that take their icon from the plugin config, should behave as they do today. A card with a picture is easier to recognise.

The lookup reads two strings from each "neg_screen" object, shortPath from "short_480" and negUrl from "neg_480". It then builds a single address: negUrl when shortPath is empty, otherwise SHORT_URL followed by shortPath. Only that one address reaches fetch. When both strings are filled in, negUrl is read and then dropped, so the choice is made purely on whether a short path is present and never on whether it can actually be loaded.

The failure side confirms this. onLoadFailed in the Glide listener does nothing except return false, and its comment says the card keeps its text-only look. By then fetch has no knowledge that another image existed, because its parameters are just the view and one Uri. So the gap is one of information as much as of handling: the alternative has to travel with the request if the listener is to use it.

I therefore give fetch a third parameter, the image to try if the first one fails, with null meaning there is none. The retry calls fetch again with null in that position, which bounds the work at two loads per entry without a counter or a flag. A failure of the second image ends exactly where a failure of the first ends now, with the listener returning false and the label alone on the card.

The alternative I considered was starting both loads at once from the loop. That would be shorter, but the comment above the loop already notes that with several matches the bitmap delivered last stays on screen. Two parallel loads for one entry would make the preferred short image lose whenever the full one happened to arrive later, and would cost an extra download on every healthy card. Trying the second only after a failure keeps the present preference intact.

Starting a new load directly inside onLoadFailed is something I want to avoid, since Glide discourages beginning loads from within its own callbacks. Posting to the view moves the retry out of that callback. Because a posted action runs a little later, the activity may be on its way out by then, so I check isFinishing on the context first and skip the second request if it is. The card has no use for a picture at that point.

Deciding whether there is a second image worth trying belongs in a small private helper, getFallbackUri, which takes the Uri about to be loaded and negUrl. It returns null when negUrl is empty and also when it parses to the same Uri. The equality check covers two situations together: an entry without a short path, where negUrl is already the first choice, and an entry whose two fields lead to the same address. Repeating an identical request straight after it fails would be of little use.

Take an entry with shortPath "x.png" and negUrl "full/x.png". Under the present lines the Uri is SHORT_URL plus "x.png", and if that load fails nothing further happens. Under the new lines the first Uri is the same, getFallbackUri returns the Uri for "full/x.png", and a failure leads to one load of it. Now take an empty shortPath with the same negUrl. The first Uri is "full/x.png" both before and after, the helper finds it equal to the candidate and returns null, and a failure still ends with the text-only card.

The branch for the two models that use the plugin config has a single icon and no "neg_screen" data to draw on, so it passes null and keeps its behaviour. The loop needs the chosen Uri twice now, once to load and once to compare, so I hold it in a local variable in place of the StringBuilder. The address it produces is unchanged, since the builder only appended the chosen string and then an empty one.

One edge deserves attention. If the config returned several matching entries, a retry for one of them could arrive after another entry's picture and replace it. That follows the existing rule that the last delivered bitmap stays, and the request probably names just one model, so I do not add ordering between entries. The comment in the loop remains accurate.

Nothing changes for code that creates the card: MIUI10CardActivity uses the constructor, which I leave alone, and both fetch and the helper are private. Tests should pin down that a failed short image leads to exactly one request for the full one, that a second failure requests nothing more, that a successful first load never touches the alternative, and that a finishing activity suppresses the retry. A case with an empty short path should confirm a single request.

@@ -2,7 +2,8 @@
  * Renders a placeholder card for a device that has no dedicated card layout. render inflates the
  * layout, sets the name and the offline colour, and stores the progress views, then starts an icon
  * lookup. getDeviceInfo finds an image URI, either from the plugin config for two hard-coded
- * models or from a product-config POST request. fetch loads that URI through Glide, and
+ * models or from a product-config POST request. fetch loads that URI through Glide and, if the
+ * load fails, tries the second image of the same product-config entry once when there is one.
  * startIconAnim shows the bitmap and moves the label down once the image arrives. The two getters
  * return null until render has run.
  */
@@ -67,9 +68,10 @@
 
     /**
      * Loads the image as a bitmap using the application context, so the request is not tied to
-     * this card's view; a null URI is ignored.
-     */
-    private void fetch(final View view, Uri uri) {
+     * this card's view; a null URI is ignored. If the load fails, fallbackUri is tried once; it is
+     * null when there is no other image to try.
+     */
+    private void fetch(final View view, Uri uri, final Uri fallbackUri) {
         if (uri == null) {
             return;
         }
@@ -77,8 +79,20 @@
         // through this listener.
         Glide.with(CommonApplication.getAppContext()).asBitmap().load(uri).listener(new RequestListener<Bitmap>() {
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, and the card keeps its
-                // text-only look.
+                // The retry is posted to the view, so the new load does not start inside Glide's
+                // own callback. It passes no further fallback, so it happens at most once.
+                if (fallbackUri != null) {
+                    view.post(new Runnable() {
+                        public void run() {
+                            // A card whose activity is finishing has no use for another image.
+                            if (!((Activity) CardRender_NotSupport.this.mContext).isFinishing()) {
+                                CardRender_NotSupport.this.fetch(view, fallbackUri, null);
+                            }
+                        }
+                    });
+                }
+                // Returning false leaves failure handling to Glide. When no image can be loaded,
+                // the card keeps its text-only look.
                 return false;
             }
 
@@ -92,6 +106,18 @@
         }).submit();
     }
 
+    /**
+     * Returns the full image URL as the second choice after uri, or null when that URL is empty or
+     * is the very image that uri already points to.
+     */
+    private Uri getFallbackUri(Uri uri, String negUrl) {
+        if (TextUtils.isEmpty(negUrl)) {
+            return null;
+        }
+        Uri negUri = Uri.parse(negUrl);
+        return negUri.equals(uri) ? null : negUri;
+    }
+
     private void findProgressView(View view) {
         this.mProgressView = (ProgressItemView) view.findViewById(R.id.dpb_enter_device);
         this.mViewInstalling = view.findViewById(R.id.progress_enter_device);
@@ -103,7 +129,8 @@
      */
     private void getDeviceInfo(final View view) {
         if ("xiaomi.tv.fsprov1".equals(this.mDevice.getModel()) || "xiaomi.tv.mitv5h1".equals(this.mDevice.getModel())) {
-            fetch(view, Uri.parse(SmartHomeClient.getPluginConfig().getRealIcon(this.mDevice.getModel())));
+            // The plugin config offers a single icon, so there is nothing to fall back to.
+            fetch(view, Uri.parse(SmartHomeClient.getPluginConfig().getRealIcon(this.mDevice.getModel())), null);
             return;
         }
         // The request is built inside the readiness callback, so nothing is sent until the core
@@ -144,11 +171,11 @@
                                 if (negScreen != null) {
                                     String shortPath = negScreen.optString("short_480");
                                     String negUrl = negScreen.optString("neg_480");
-                                    // Prefer the short image path when present, else the full URL
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(TextUtils.isEmpty(shortPath) ? negUrl : CardRender_NotSupport.SHORT_URL + shortPath);
-                                    sb.append("");
-                                    CardRender_NotSupport.this.fetch(view, Uri.parse(sb.toString()));
+                                    // Prefer the short image path when present, else the full URL.
+                                    // The full URL also steps in when the short image fails to load.
+                                    Uri uri = Uri.parse(TextUtils.isEmpty(shortPath) ? negUrl : CardRender_NotSupport.SHORT_URL + shortPath);
+                                    Uri fallbackUri = CardRender_NotSupport.this.getFallbackUri(uri, negUrl);
+                                    CardRender_NotSupport.this.fetch(view, uri, fallbackUri);
                                 }
                             }
                         } catch (JSONException e) {
